On the booking summary screen, the call-to-action container at the bottom takes whatever height its content asks for, and the summary list only gets what remains. On a short screen, in landscape, or with a large font and the full set of terms, the list can shrink to nothing while the keyboard is closed, and the lower part of the call-to-action content can end up out of reach. The list should always keep a usable share of the height, and everything in the container should stay reachable. Where both already fit comfortably, the layout should stay as it is.

The problem sits in how the CTA container and the summary list share the vertical space. The container's constraints link its bottom to the parent bottom and set its height to `Dimension.wrapContent`. Nothing links its top, so nothing in these constraints tells it to leave room for anything above it. While the keyboard is closed, the list's height is the distance from the parent top to the CTA top, so the list simply receives what the container leaves over.

That works as long as the CTA content is short, but its parameters suggest that it is not always short. It can show terms and conditions, and for the Korean market it receives `koreanTermsAndConditions` together with a callback that takes a `String` and a `Boolean`. That signature probably means there are several separately checkable terms. Add a large font scale or a landscape window, and the content can plausibly need most of the available height or more.

Take a layout 360 dp high and CTA content that needs 400 dp. With the present constraints the container wants all 400 dp. I expect the layout to limit the measurement to its own 360 dp, so the container's top lands at the parent top and the list is left with 0 dp. The remaining 40 dp of CTA content have nowhere to go, because `CtaContent` is placed directly in the `content` lambda with no scrolling around it. What is lost there could well be the booking button.

The failure is also gradual. With the same 360 dp and CTA content of 300 dp, the list gets 60 dp. That is technically visible, but it is hardly enough to read or edit a booking summary. A fix that only handles the case where the content is taller than the layout would therefore miss the awkward range just below it.

I want a limit that scales with the layout, so I reserve a fraction of the height for the list. A guideline from the top at `LIST_MIN_HEIGHT_FRACTION`, which is `0.3f`, gives the container an upper bound it can link to. A fixed dp minimum would be generous on a small window and meaningless on a tall one, whereas a fraction behaves the same way in both. The value 0.3 is a judgement call: it leaves the CTA up to 70 percent, which should be enough for ordinary content on a portrait phone.

The container's height then has to change from `wrapContent` to `preferredWrapContent`. The plain variant keeps the content's height even when the constraints disagree, so adding a top link alone would not cap anything. The preferred variant still wraps its content, but it gives way when the guideline and the parent bottom leave less room than the content wants.

Linking both top and bottom introduces a second concern. A child that is smaller than the space between its two anchors is centred by default, which would lift a short CTA off the bottom of the screen. I therefore use the `linkTo` overload that takes both anchors and a bias, and pass `1f`, so that all the free space ends up above the container. Content that fits below the guideline then stays pinned to the parent bottom, as it is now.

Capping the height is only half of the fix, because a capped container that cannot scroll just hides more of its content. I wrap `CtaContent` in a `Box` with `verticalScroll`. I choose a `Box` with `propagateMinConstraints = true` over a `Column`, because the container's width is `fillToConstraints`, and the content probably receives that width as a minimum today. A `Column` would drop the minimum width, and a child that does not fill the width by itself could then shrink.

Running the examples through the new constraints, a 360 dp layout puts the guideline at 108 dp. CTA content of 400 dp gets 252 dp and scrolls through the other 148 dp, while the list keeps 108 dp instead of 0. Content of 300 dp also gets 252 dp, so the list grows from 60 dp to 108 dp. In a 700 dp layout with 180 dp of CTA content, the container's top is at 520 dp, well below the guideline at 210 dp, so the list gets 520 dp both before and after.

The scroll state belongs next to the guideline and not inside the `content` lambda. The CTA section is hidden whenever the keyboard is not closed, and `SectionFadeAnimation` probably drops its content once it has faded out. A state remembered inside the lambda could then be lost, and a customer who has scrolled down to the terms would find the container back at its top after editing a field. Creating `ctaScrollState` in the layout scope avoids that.

The remembered lambda for the CTA is currently keyed on `Unit`, with a comment saying that it references only the parent. That stops being true, because the lambda now captures the guideline anchor. I key it on `ctaTopLimit`, the way the constraint lambdas that refer to another reference should be keyed, and I reword the comment. The file header also claims that the constraint lambdas are the only state kept here, so it has to mention the scroll position as well.

I leave the keyboard-open behaviour alone. The header says the list is then only bounded at the top, start and end, so the new cap does not affect its height in that state. The cap matters only while the container is shown. When the section is hidden and its content has gone, the bias should leave an empty container at the parent bottom, and nothing is drawn there in any case.

Three things still have to be checked. `CtaContent` must not contain a vertically scrolling component of its own, because such a component cannot be measured with the unbounded height that `verticalScroll` passes down. A vertical scroll also clips at its top and bottom edges, so a shadow drawn above the CTA content would be cut off. The host must also give this layout a bounded height for a fraction of it to mean something, which the fill-based list height already seems to rely on.

A Compose UI test should pin this down by hosting the screen in a box of fixed size. With a short box, a large font scale and the Korean terms enabled, it should assert that the list is at least 30 percent of the box height, allowing for rounding, and that the booking button can be reached by scrolling. With a tall box and short CTA content, it should assert that the container's bottom matches the box's bottom and that the list ends at the container's top. The second case guards the bias, which would be easy to lose in a later cleanup.

@@ -4,11 +4,17 @@
  * Keyboard visibility drives the layout. While the keyboard is closed, the list fills the space
  * between the parent top and the CTA container, and both fade sections are visible. While it is
  * open, the list is only bounded at the top, start and end, and both fade sections receive visible
- * = false. The only state kept here is the remembered constraint lambdas; all values and callbacks
- * pass straight through to the children.
+ * = false.
+ * The CTA container wraps its content up to a limit that reserves a share of the height for the
+ * list. Content that needs more than that scrolls inside the container.
+ * The only state kept here is the remembered constraint lambdas and the scroll position of the CTA
+ * container; all values and callbacks pass straight through to the children.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +27,12 @@
 import com.ixtatia.mycar.screen.utils.KeyboardVisibility
 import com.ixtatia.mycar.screen.utils.rememberKeyboardVisibility
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleDealer
+
+/**
+ * Share of the layout height, measured from the top, that the CTA container must leave free for the
+ * summary list. It keeps the list usable on short screens and with large font scales.
+ */
+private const val LIST_MIN_HEIGHT_FRACTION = 0.3f
 
 /**
  * Every parameter is forwarded unchanged, list fields to BookingSummaryList and price, button and
@@ -67,6 +79,12 @@
         // Three references are destructured here, and each one is bound by exactly one constrainAs
         // call below.
         val (bookingSummaryListRef, bottomGradientBackground, ctaContainer) = createRefs()
+        // The CTA container may grow upwards to this guideline but not past it, so the space above
+        // it always belongs to the list.
+        val ctaTopLimit = createGuidelineFromTop(LIST_MIN_HEIGHT_FRACTION)
+        // Created here and not inside the CTA section, so the scroll position survives the section
+        // being hidden while the keyboard is open.
+        val ctaScrollState = rememberScrollState()
         // Reading through the delegate subscribes this scope, so a keyboard open or close
         // recomposes it and rekeys the list constraint.
         val keyboardVisibility by rememberKeyboardVisibility()
@@ -92,7 +110,8 @@
                     constrainAs.end.linkTo(constrainAs.parent.end)
                     constrainAs.width = Dimension.fillToConstraints
                     // fillToConstraints makes the height equal the distance from the parent top to
-                    // the CTA top.
+                    // the CTA top. The CTA top never rises above ctaTopLimit, so the list keeps at
+                    // least the share of the height reserved by LIST_MIN_HEIGHT_FRACTION.
                     constrainAs.height = Dimension.fillToConstraints
                 }
             }
@@ -144,15 +163,23 @@
             content = {},
             modifier = Modifier.constrainAs(bottomGradientBackground, constraint1)
         )
-        // These constraints reference only the parent, so they are built once and reused across
-        // recompositions.
-        val constraint2 = remember(Unit) {
+        // These constraints reference only the parent and the guideline, so the guideline is the
+        // only key the remember needs.
+        val constraint2 = remember(ctaTopLimit) {
             { constrainAs: ConstrainScope ->
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+                // A bias of 1 puts all free space above the container, so it stays at the parent
+                // bottom when its content is shorter than the space below the guideline.
+                constrainAs.linkTo(
+                    top = ctaTopLimit,
+                    bottom = constrainAs.parent.bottom,
+                    bias = 1f,
+                )
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
                 constrainAs.width = Dimension.fillToConstraints
-                constrainAs.height = Dimension.wrapContent
+                // Unlike wrapContent, preferredWrapContent gives way to the constraints, so the
+                // guideline caps the height when the content is taller.
+                constrainAs.height = Dimension.preferredWrapContent
             }
         }
         // The ctaContainer reference stays constrained even when this section is hidden, so the
@@ -160,20 +187,27 @@
         SectionFadeAnimation(
             visible = keyboardVisibility == KeyboardVisibility.CLOSED,
             content = {
-                CtaContent(
-                    totalPriceWithUnit = totalPriceWithUnit,
-                    isLoading = showBookAppointmentButtonLoading,
-                    bookAppointmentButtonEnabled = isBookAppointmentButtonEnabled,
-                    bookAppointmentButtonText = bookAppointmentButtonText,
-                    onFinishClick = onFinishClick,
-                    isTermsAndConditionsVisible = isTermsAndConditionsVisible,
-                    isTermsAndConditionsChecked = isTermsAndConditionsChecked,
-                    isKoreanMarket = isKoreanMarket,
-                    koreanTermsAndConditions = koreanTermsAndConditions,
-                    onTermsAndConditionsCheckedChange = onTermsAndConditionsCheckedChange,
-                    onKoreanTermsAndConditionsCheckedChange = onKoreanTermsAndConditionsCheckedChange,
-                    privacyTermsLink = privacyLink,
-                )
+                // Content taller than the capped container scrolls, so the terms and the button
+                // stay reachable. The minimum constraints are passed on to keep the full width.
+                Box(
+                    modifier = Modifier.verticalScroll(ctaScrollState),
+                    propagateMinConstraints = true,
+                ) {
+                    CtaContent(
+                        totalPriceWithUnit = totalPriceWithUnit,
+                        isLoading = showBookAppointmentButtonLoading,
+                        bookAppointmentButtonEnabled = isBookAppointmentButtonEnabled,
+                        bookAppointmentButtonText = bookAppointmentButtonText,
+                        onFinishClick = onFinishClick,
+                        isTermsAndConditionsVisible = isTermsAndConditionsVisible,
+                        isTermsAndConditionsChecked = isTermsAndConditionsChecked,
+                        isKoreanMarket = isKoreanMarket,
+                        koreanTermsAndConditions = koreanTermsAndConditions,
+                        onTermsAndConditionsCheckedChange = onTermsAndConditionsCheckedChange,
+                        onKoreanTermsAndConditionsCheckedChange = onKoreanTermsAndConditionsCheckedChange,
+                        privacyTermsLink = privacyLink,
+                    )
+                }
             },
             modifier = Modifier.constrainAs(ctaContainer, constraint2)
         )
